The auto report settings filter can only build the query that fetches the matching rows. A screen that pages through report settings, or only shows how many match, has to load every row just to count them, or write its own count query and keep its conditions in step with the filter by hand. The filter should also offer a count query over exactly the same conditions as the row query. An empty filter should count every row, and the existing row query text must stay exactly as it is today.

Today getQuerySql does all the work in one method. It starts a StringBuffer with "select * from autoreportconf where 1=1". It then appends a LIKE clause on reportname when name is non-empty, doubling single quotes. After that it appends "reportcategory in (...)" and "reporttype in (...)" clauses built from the enum ordinals of the two lists. The select list and the where clause are fused in one string literal, and the conditions are appended directly after it. Nothing can reuse the conditions with a different select list.

That is the gap. A caller that needs a total, for paging or for a "n settings found" label, has two choices. It can run getQuerySql and take the size of the result list, which loads every AutoReportConf entity just to count them. Or it can write its own "select count(*) ..." and copy the name, category and type rules. The second choice drifts apart from the filter as soon as a criterion changes. The count belongs here, next to the conditions it depends on.

I want a getCountSql method that produces "select count(*) from autoreportconf" followed by the same where clause, character for character. To guarantee that, I split the where clause out of getQuerySql into a private appendWhereClause(StringBuffer). Both public methods then call it after appending their own select head. The " where 1=1" part moves into that helper, together with its comment explaining why 1=1 lets every later condition start with " and". getQuerySql keeps "select * from autoreportconf" as its head, so its output is exactly the same string as before.

One alternative is to have getCountSql call getQuerySql and replace "select *" with "select count(*)". That works, but it depends on string surgery over SQL text, and it breaks quietly if the head of the row query ever changes. Another is to wrap the row query as a subquery, "select count(*) from (...) t". That adds a derived table for no gain and needs an alias that some databases are fussy about. Sharing the where-clause builder is the direct way, and the code's own structure suggests it, because the select head is just the first append.

While I am pulling the conditions apart, the category and type blocks are two copies of the same loop that differ only in column name and list. The comment on the type block even says it is "built the same way". I fold them into one private static helper, appendOrdinalIn(StringBuffer, String, List<? extends Enum<?>>). It returns without appending anything when the list is null or empty, matching the old "!= null && size() != 0" guard. Otherwise it appends " and ", the column, " in (", the ordinals separated by commas with none after the last element, and ")".

Both ReportCategory and ReportType expose ordinal() and are used as enum constants, so they are probably plain enums. A List<ReportCategory> then fits List<? extends Enum<?>>. The helper calls ordinal() on each element, so a null element still throws NullPointerException, as the old comment documents. I keep that sentence on the helper's comment rather than adding a silent skip, because skipping would change which rows match.

The order of clauses has to stay the same: name first, then categories, then types. appendWhereClause keeps the name block unchanged and then calls the helper for "reportcategory" and then "reporttype". When both lists are set, the clauses are still joined by " and ". The comments about matching by ordinal, the JPA form for the unannotated enum columns, and the worked example move to the call site and the helper, where they stay true. The old comments sat next to loops that no longer exist and would otherwise be false.

Take a filter with name a'b and category ordinals 0 and 2, and no types. Today getQuerySql gives "select * from autoreportconf where 1=1 and reportname like '%a''b%' and reportcategory in (0,2)". After the change it gives the identical string. getCountSql gives "select count(*) from autoreportconf where 1=1 and reportname like '%a''b%' and reportcategory in (0,2)".

For an empty filter, getQuerySql still gives "select * from autoreportconf where 1=1" and getCountSql gives "select count(*) from autoreportconf where 1=1". That counts every row. A filter with an empty category list and a single type adds only " and reporttype in (...)" to either query, as before.

The class comment at the top says getQuerySql turns the criteria into a query and that an empty filter selects every row. I extend it to mention the count query built from the same conditions. cloneForAMF is untouched, and so are the getters, setters and serialVersionUID. The serialized shape of the object does not change, because I add no fields.

Existing callers that hand getQuerySql to createNativeQuery with AutoReportConf.class keep getting the same SQL and the same rows. A test should pin down that getQuerySql still returns exactly the old strings, for an empty filter and for a name-plus-categories filter. It should check that getCountSql differs only in its head. The most useful check is that running getCountSql as a native query gives a number equal to the size of the list from getQuerySql, for the empty filter, the quoted name with two categories, and the two-categories-plus-type filter. The count comes back as a driver-specific numeric type, so the test should compare through Number.longValue() rather than assume Long or BigInteger.

@@ -1,7 +1,8 @@
 /*
  * Collects filter criteria for auto report settings, namely a name fragment plus lists of
- * categories and types, and getQuerySql turns them into a SQL query over autoreportconf. Any
- * criterion that is null or empty is left out, so an empty filter selects every row. cloneForAMF
+ * categories and types, and getQuerySql turns them into a SQL query over autoreportconf, while
+ * getCountSql builds a count of the same rows from the same conditions. Any criterion that is
+ * null or empty is left out, so an empty filter selects (and counts) every row. cloneForAMF
  * replaces the two lists with fresh copies on this same object.
  */
 package cyrinix.cns.domain.report;
@@ -66,9 +67,24 @@
 
     public String getQuerySql() {
         StringBuffer sqlBf = new StringBuffer();
+        sqlBf.append("select * from autoreportconf");
+        appendWhereClause(sqlBf);
+        return sqlBf.toString();
+    }
+
+    // Counts the rows that getQuerySql selects for the same criteria, so a caller can size a
+    // page or show a total without fetching every row. Both queries share one where clause.
+    public String getCountSql() {
+        StringBuffer sqlBf = new StringBuffer();
+        sqlBf.append("select count(*) from autoreportconf");
+        appendWhereClause(sqlBf);
+        return sqlBf.toString();
+    }
+
+    private void appendWhereClause(StringBuffer sqlBf) {
         // The 1=1 lets each later condition start with " and" whether or not an earlier one was
         // added.
-        sqlBf.append("select * from autoreportconf where 1=1");
+        sqlBf.append(" where 1=1");
         // Example: name a'b yields " and reportname like '%a''b%'", matching names that contain
         // the fragment anywhere.
         if (name != null && !name.equals("")) {
@@ -77,33 +93,30 @@
             sqlBf.append(name.replace("'", "''"));
             sqlBf.append("%'");
         }
-        // Categories are matched by ordinal, the form JPA uses for AutoReportConf's unannotated
-        // enum columns, and every element but the last is followed by a comma. Example: ordinals 0
-        // and 2 give " and reportcategory in (0,2)". A null element throws NullPointerException.
-        if (reportCategoryLs != null && reportCategoryLs.size() != 0) {
-            sqlBf.append(" and reportcategory in (");
-            for (int i = 0; i < reportCategoryLs.size(); i++) {
-                ReportCategory category = reportCategoryLs.get(i);
-                sqlBf.append(category.ordinal());
-                if (i < reportCategoryLs.size() - 1) {
-                    sqlBf.append(",");
-                }
+        // Categories and types are matched by ordinal, the form JPA uses for AutoReportConf's
+        // unannotated enum columns; when both lists are set, the two clauses are joined by and.
+        // Example: category ordinals 0 and 2 give " and reportcategory in (0,2)".
+        appendOrdinalIn(sqlBf, "reportcategory", reportCategoryLs);
+        appendOrdinalIn(sqlBf, "reporttype", reportTypeLs);
+    }
+
+    // Appends " and <column> in (...)" listing the ordinals of the values, every element but the
+    // last followed by a comma. A null or empty list appends nothing. A null element throws
+    // NullPointerException.
+    private static void appendOrdinalIn(StringBuffer sqlBf, String column, List<? extends Enum<?>> values) {
+        if (values == null || values.size() == 0) {
+            return;
+        }
+        sqlBf.append(" and ");
+        sqlBf.append(column);
+        sqlBf.append(" in (");
+        for (int i = 0; i < values.size(); i++) {
+            Enum<?> value = values.get(i);
+            sqlBf.append(value.ordinal());
+            if (i < values.size() - 1) {
+                sqlBf.append(",");
             }
-            sqlBf.append(")");
         }
-        // Built the same way as the category clause; when both lists are set, the two clauses are
-        // joined by and.
-        if (reportTypeLs != null && reportTypeLs.size() != 0) {
-            sqlBf.append(" and reporttype in (");
-            for (int i = 0; i < reportTypeLs.size(); i++) {
-                ReportType type = reportTypeLs.get(i);
-                sqlBf.append(type.ordinal());
-                if (i < reportTypeLs.size() - 1) {
-                    sqlBf.append(",");
-                }
-            }
-            sqlBf.append(")");
-        }
-        return sqlBf.toString();
+        sqlBf.append(")");
     }
 }
